The forgotten-password tests check the toast for each rejected form input but never check that a rejected attempt leaves the account and the screen alone. A validation message could appear while the password is still changed, or the screen could close. Nothing tests the realistic case either: a user who types the genuine SMS code but mistypes the confirmation or picks a too-short password. The tests should confirm that every rejection keeps Alice's old password and the open screen. They should also confirm that the same real code still completes the reset once the form is corrected.

The first test walks the happy path with one detour. It sends a code to Alice's number and waits for the countdown label to read "89s". It types a code chosen to differ from the one the backend sent, fills in "newpass" twice and confirms. After the "找回密码失败,请重试" toast it checks that the stored hash is still md5(PASSWORD). It then types the real code and confirms again, and expects the activity to finish, the "找回密码成功" toast, the new hash and a successful sign-in. That single hash check after the backend rejection is the only place where the suite confirms a failure changed nothing.

The second test runs a table of five local-validation rows: empty code, three-digit code, empty password, mismatched confirmation and three-letter password. Each row types the fields, clicks confirm, settles and compares the latest toast with the expected text. The toast is all it checks. If the activity showed the message but still sent the request, or showed it and then closed itself, every row would still pass. The same holds for the unregistered-number branch, which only checks the "该手机号未注册" toast and that the send button stays clickable. It holds again for the customer-service click without CALL_PHONE, which only checks that no activity was started.

There is also a gap in coverage. Every row of the validation table uses a made-up code ("", "123", "123456") for which no SMS was sent. The case a real user hits, a genuine code with a bad password pair, never appears. With a real code, a form that wrongly forwarded the request would actually change the password, and the suite would not catch it. That makes it the combination most worth pinning.

I want one shared assertion for "this rejection left things untouched". It checks two facts: Alice's pwdMd5 still equals md5(PASSWORD), and forget.isFinishing() is false. A small private helper in the test class, taking the ForgetPswActivity, keeps each call site to one line and keeps the meaning identical everywhere. I considered writing the two assertions inline at each site, but the pair recurs at five places, and a named helper makes the intent readable where a bare hash comparison would not. The helper uses only md5, user, PASSWORD and ALICE_PHONE exactly as the file already calls them, plus assertEquals and assertFalse, which are already imported.

The helper goes in three existing places. After the wrong-code rejection in the first test it replaces the lone hash assertion. It keeps that check and adds that the screen is still open, which the test already relies on when it types the real code into the same form. In the validation loop it runs after each toast assertion, so all five rows now prove that nothing reached the stored hash and the screen stayed up. After the unregistered-number refusal it runs next to the clickability check. For the customer-service click without permission I add only assertFalse(forget.isFinishing()). That matches the check the test already makes after the permitted call, and the hash has nothing to do with calling.

Are these assertions true today? The first test continues on the same activity after the wrong code, so the screen cannot have finished there. The validation rows are local checks: they fire with codes for which nothing was sent, and they carry form-level messages such as "两次密码输入不一致". So they should not touch the backend, and Alice's hash should still be md5(PASSWORD). The base class probably seeds her with PASSWORD, since the first test asserts that value before any reset succeeds. The unregistered number is a different account entirely, so Alice's hash stays as it was.

The new test covers the real-code scenario. It opens the forgotten-password screen from the login screen as the others do, types ALICE_PHONE, sends a code and waits for "89s". Then it types Backend.lastSmsCode(ALICE_PHONE) into the code field. Next it types "newpass" and "newpasz". Both are seven characters, so only the mismatch can be at fault, and the toast should be "两次密码输入不一致", the same text the table expects for its mismatch row. Then "abc" twice, which should give "密码长度不符合要求!" as in the table's last row. After each of these the helper confirms nothing changed.

Finally the test types "newpass" into both password fields, leaves the code field holding the real code, and confirms. It expects what the first test expects on success: the activity finishing, the "找回密码成功" toast and the hash becoming md5("newpass"). This step matters because it shows the earlier rejections did not spend or invalidate the code. If the form had forwarded the bad attempts and the backend burned the code on them, this last step would fail.

Two examples show the difference. Take the mismatch row of the table: code "123456", "abc123" and "abc124". Today the row passes as long as the toast reads "两次密码输入不一致". With the helper it also requires pwdMd5 to equal md5(PASSWORD) and isFinishing() to be false. In the new test, the real code with "newpass"/"newpasz" must give the mismatch toast and leave the hash at md5(PASSWORD). The same code with "newpass"/"newpass" must then move the hash to md5("newpass").

I skip the sign-in at the end of the new test. The first test already covers logging in with the reset password, and this test is about the form refusing bad input without consuming the code. I also avoid rows whose expected toast I cannot derive, such as several faults at once, where the order of the checks is not fixed by anything in the table.

The file header describes what the tests walk through, so it gets a clause about rejected input leaving the account and screen untouched and about the real code still working afterwards. The existing comment above the first hash check, "A rejected code leaves the stored hash unchanged.", needs rewording because the check now also covers the open screen. The comment above the case table gets a note that each rejection is also checked for side effects. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Walks the forgotten-password screen from the login screen: a reset with a wrong and then the
  * right SMS code, the form's local checks, an unregistered number, and the customer-service call,
- * which needs the CALL_PHONE permission.
+ * which needs the CALL_PHONE permission. Every rejected attempt must leave the stored password and
+ * the open screen untouched, and a real code rejected only by the form's checks still works after.
  */
 package com.brarenia.two.account;
 
@@ -46,8 +47,8 @@
         type(forget, R.id.at_rg_config_psw_et, "newpass");
         click(forget, R.id.at_rg_confirm_btn);
         waitFor(() -> "找回密码失败,请重试".equals(latestToast()));
-        // A rejected code leaves the stored hash unchanged.
-        assertEquals(md5(PASSWORD), user(ALICE_PHONE).pwdMd5);
+        // A rejected code leaves the stored hash unchanged and the screen open.
+        assertUntouched(forget);
 
         // Only the code field changes; the new password fields keep their earlier values.
         type(forget, R.id.at_rg_code_et, Backend.lastSmsCode(ALICE_PHONE));
@@ -59,13 +60,49 @@
     }
 
     @Test
+    public void localChecksRejectARealCodeWithoutSpendingIt() {
+        LoginActivity login = loginScreen();
+        click(login, R.id.mForgetPsw);
+        ForgetPswActivity forget = follow(login, ForgetPswActivity.class);
+        type(forget, R.id.at_rg_phone_et, ALICE_PHONE);
+        click(forget, R.id.at_rg_send_code_tv);
+        waitFor(() -> text(forget, R.id.at_rg_countdown_number_time_button).equals("89s"));
+        type(forget, R.id.at_rg_code_et, Backend.lastSmsCode(ALICE_PHONE));
+
+        // Even with the real code, a mismatched confirmation is caught on the form.
+        type(forget, R.id.at_rg_psw_et, "newpass");
+        type(forget, R.id.at_rg_config_psw_et, "newpasz");
+        click(forget, R.id.at_rg_confirm_btn);
+        settle();
+        assertEquals("两次密码输入不一致", latestToast());
+        assertUntouched(forget);
+
+        // So is a password that is too short.
+        type(forget, R.id.at_rg_psw_et, "abc");
+        type(forget, R.id.at_rg_config_psw_et, "abc");
+        click(forget, R.id.at_rg_confirm_btn);
+        settle();
+        assertEquals("密码长度不符合要求!", latestToast());
+        assertUntouched(forget);
+
+        // The rejected attempts never reached the backend, so the code still in the field resets
+        // the password once the form is corrected.
+        type(forget, R.id.at_rg_psw_et, "newpass");
+        type(forget, R.id.at_rg_config_psw_et, "newpass");
+        click(forget, R.id.at_rg_confirm_btn);
+        waitFor(forget::isFinishing);
+        assertEquals("找回密码成功", latestToast());
+        assertEquals(md5("newpass"), user(ALICE_PHONE).pwdMd5);
+    }
+
+    @Test
     public void checksTheInputAndCallsCustomerService() {
         LoginActivity login = loginScreen();
         click(login, R.id.mForgetPsw);
         ForgetPswActivity forget = follow(login, ForgetPswActivity.class);
         type(forget, R.id.at_rg_phone_et, ALICE_PHONE);
         // Rows are code, password, confirm and expected toast; a 3-digit code and a 3-letter
-        // password each fail a length check.
+        // password each fail a length check. No row may touch the stored hash or close the screen.
         String[][] cases = {
                 {"", "abc123", "abc123", "验证码不能为空"},
                 {"123", "abc123", "abc123", "验证码长度不符合要求!"},
@@ -80,6 +117,7 @@
             click(forget, R.id.at_rg_confirm_btn);
             settle();
             assertEquals(c[3], latestToast());
+            assertUntouched(forget);
         }
         // Sending a code to an unregistered number is refused by the backend.
         type(forget, R.id.at_rg_phone_et, "13912345678");
@@ -87,11 +125,13 @@
         waitFor(() -> "该手机号未注册".equals(latestToast()));
         // The send button stays clickable, so the user can retry with another number.
         assertTrue(forget.findViewById(R.id.at_rg_send_code_tv).isClickable());
+        assertUntouched(forget);
 
         click(forget, R.id.at_pp_kefu_tel_tv);
         settle();
         // Without CALL_PHONE granted, the click starts nothing.
         assertEquals(null, shadowOf(forget).getNextStartedActivity());
+        assertFalse(forget.isFinishing());
         shadowOf(app()).grantPermissions(Manifest.permission.CALL_PHONE);
         click(forget, R.id.at_pp_kefu_tel_tv);
         settle();
@@ -102,4 +142,10 @@
         assertEquals("tel:4000000000", call.getDataString());
         assertFalse(forget.isFinishing());
     }
+
+    /** Alice still has her original password and the forgotten-password screen is still open. */
+    private void assertUntouched(ForgetPswActivity forget) {
+        assertEquals(md5(PASSWORD), user(ALICE_PHONE).pwdMd5);
+        assertFalse(forget.isFinishing());
+    }
 }
